ToolCard and ToolsScreen build their dirty masks by OR-ing the caller's change bits with the composer's own comparison. A caller that already knows an argument is different can still end up skipped if the composer reports it unchanged. The two claims merge into a contradictory pair of bits, and the skip check then sees the argument as unchanged. The same merged bits for onClick and navigator are also passed on to the card and the list screen.

When the caller has decided an argument, that decision should win. The composer should only be asked about arguments the caller leaves open.

Both UI functions start the same way. They open a restart group and then compute dirty. In ToolCard that is `(composer.changed(tool) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16)`. In ToolsScreen it is `(composer.changedInstance(navigator) ? 4 : 2) | changed`. The composer is always asked, and its verdict is always ORed together with whatever the caller passed in changed.

For each argument, the two low bits of its slot carry one verdict: 2 means unchanged and 4 means changed. Merging two verdicts with OR cannot express disagreement. When the caller says 4 and the composer says 2, the slot holds 6. The skip tests only look at the "unchanged" bit: ToolCard keeps `dirty & 0x13` and compares it with 18, and ToolsScreen compares `dirty & 3` with 2. A slot holding 6 therefore reads as unchanged, and the function skips even though its caller said the argument is different.

Take ToolCard with changed = 4, meaning the caller says tool differs. Suppose the composer reports tool equal and onClick equal. Today dirty is 2 | 4 | 16 = 22, and 22 & 0x13 = 18, so the second argument to shouldExecute is false and the card can be skipped. With the caller's bits respected, dirty is 4 | 16 = 20. Then 20 & 0x13 = 16, which is not 18, so the card executes.

For ToolsScreen, take changed = 4 with the composer reporting the navigator unchanged. Today dirty is 6, and (6 & 3) = 2, so the screen can skip. With the fix, dirty stays 4, (4 & 3) = 0 is not 2, and the screen runs. It then passes 4 << 3 & 0x70 = 32, ORed with 0xc06, which is 3110, to TitledListScreen.

The merged bits also leak downstream. ToolCard forwards the onClick slot with `dirty << 3 & 0x380`. If the caller said 32 and the composer said 16, dirty holds 48, and 48 << 3 & 0x380 = 384. That is both bits at once, which tells clickableCard something neither side claimed. With the fix, only 32 survives and the forwarded value is 256.

The fix is to start dirty from changed and ask the composer about an argument only when the caller's two bits for it are clear. For ToolCard that means checking `(changed & 6) == 0` for tool and `(changed & 0x30) == 0` for onClick. For ToolsScreen it is `(changed & 6) == 0` for navigator.

I considered a narrower change that only changes the skip tests, treating a 4 bit as winning over a 2. That would leave the contradictory value in dirty, and it is forwarded as-is to Cards.clickableCard and Lists.TitledListScreen. Deciding each slot once, at the source, keeps every later use of dirty consistent. It also saves a comparison the caller has made redundant.

Existing callers should see no difference. The list builder calls ToolCard with 0, and ToolScreenContent calls ToolsScreen with 0. Both argument slots are then clear, the composer is asked exactly as before, and the no-change case still yields dirty = 18 for the card and 2 for the screen. The replay lambdas pass `Bits.updateChangedFlags(changed | 1)`. That probably keeps the argument bits clear as well, apart from the forcing bit 1, so replays still execute.

One thing does not change. ToolsScreen still calls changedInstance(navigator) before touching the remembered slot, because that call decides whether to rebuild the remembered content lambda. After the fix it becomes the only composer comparison for navigator whenever the caller decided the slot, so the comment calling it "a second time" has to be reworded. I also update the header, which currently describes the mask as built purely from argument changes, and both doc comments. The GroupRestartLambda and ScreenRestartLambda still capture the original changed, so replay semantics stay the same.

A test should pin down three cases. First, ToolCard with changed = 4 and a composer reporting everything unchanged must execute, not skip. Second, ToolCard with onClick decided by the caller as 32 must forward 256, not 384, in the clickableCard flags. Third, ToolsScreen with changed = 4 must reach TitledListScreen with flags 3110. A regression case with changed = 0 and nothing changed should still skip both functions.

@@ -4,9 +4,10 @@
  * initializer builds each vector icon only if its holder field is still null, stores it back
  * there, and pairs it with two display strings, an accent color and a key string in a ToolEntry.
  * mainTools receives five entries and extraTools three. ToolCard and ToolsScreen use the same
- * protocol on the UiComposer: open a restart group with a fixed key, build a dirty mask from
- * argument changes, then either emit content or skip to the group end, close the group, and attach
- * a lambda that can replay the call.
+ * protocol on the UiComposer: open a restart group with a fixed key, build a dirty mask that keeps
+ * the caller's change bits and asks the composer only about arguments the caller left undecided,
+ * then either emit content or skip to the group end, close the group, and attach a lambda that can
+ * replay the call.
  */
 package unnamed;
 
@@ -454,19 +455,29 @@
 
     /**
      * Draws one tool as a clickable card. The card content is a ContentRenderer that captures
-     * tool, while onClick is passed straight to Cards.clickableCard.
+     * tool, while onClick is passed straight to Cards.clickableCard. Change bits the caller sets
+     * in changed for tool or onClick take precedence over the composer's own comparison.
      */
     public static final void ToolCard(ToolEntry tool, ClickAction onClick, UiComposer composer, int changed) {
         // The group opened here is closed by endRestartGroup on both branches. The fixed key has
         // to match the group being closed.
         composer.startRestartGroup(271152423);
-        // Each argument gets two bits in dirty: tool gives 4 if changed or 2 if not, onClick gives
-        // 32 or 16, and the caller's changed bits are ORed in. Example: both unchanged with
-        // changed = 0 gives dirty = 2 | 16 = 18.
-        int dirty = (composer.changed(tool) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
+        // Each argument gets two bits in dirty: tool 4 if changed or 2 if not, onClick 32 or 16.
+        // dirty starts from the caller's changed bits, and the composer is asked about an argument
+        // only when the caller left both of its bits clear, so a caller's verdict is never merged
+        // with a contrary one. Example: both undecided and unchanged with changed = 0 gives
+        // dirty = 2 | 16 = 18, while changed = 4 with both reported unchanged gives 4 | 16 = 20.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(tool) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
         // dirty & 0x13 keeps bit 1 and the two "unchanged" bits 2 and 16. It equals 18 only when
-        // both arguments report unchanged and bit 1 is clear, as in dirty = 18. That case passes
-        // false as the second argument, and any other case passes true.
+        // both arguments are marked unchanged, by the caller or by the composer, and bit 1 is
+        // clear, as in dirty = 18. That case passes false as the second argument, and any other
+        // case passes true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // dirty << 3 moves the onClick bits from 16/32 to 128/256, and 0x380 keeps only that
             // range, which drops the tool bits. Example: dirty = 34 gives 272 & 0x380 = 256, then
@@ -492,16 +503,23 @@
 
     /**
      * Hosts the tool list inside Lists.TitledListScreen. The list content comes from a remembered
-     * ListBuilderLambda that captures navigator.
+     * ListBuilderLambda that captures navigator. Change bits the caller sets in changed for
+     * navigator take precedence over the composer's own comparison.
      */
     public static final void ToolsScreen(AppNavigator navigator, UiComposer composer, int changed) {
         composer.startRestartGroup(-1513849975);
-        // navigator gives 4 if it is a changed instance and 2 if not, ORed with the caller's bits.
-        // Example: unchanged with changed = 0 gives dirty = 2, so (dirty & 3) != 2 is false.
-        int dirty = (composer.changedInstance(navigator) ? 4 : 2) | changed;
+        // dirty starts from the caller's bits. Only when the caller left the navigator bits clear
+        // is the composer asked, giving 4 for a changed instance and 2 if not. Example: unchanged
+        // with changed = 0 gives dirty = 2, so (dirty & 3) != 2 is false, while changed = 4 keeps
+        // dirty = 4 and the screen runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(navigator) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // changedInstance is asked a second time here because it decides the remembered slot
-            // below, separately from the dirty mask.
+            // changedInstance is asked here on every executed call, whether or not the dirty mask
+            // came from the caller, because it decides the remembered slot below, separately from
+            // the dirty mask.
             boolean navigatorChanged = composer.changedInstance(navigator);
             Object content = composer.rememberedValue();
             // The content lambda is rebuilt when the navigator instance changes or when the slot
